Closing this bottom popup always forces the activity window back to full opacity, even when something else still needs it dimmed. For example, if a second popup of this kind is open on top and gets closed, the screen brightens while the first popup is still showing. Dismissing should put the window back to the opacity it had before this popup dimmed it. If this popup never dimmed the window, dismissing it should leave the window's opacity alone.

Right now showAtLocation calls the PopupWindow show and then sets the host window's alpha to 0.5 through backgroundAlphaExt. The overridden dismiss calls super.dismiss and then always sets alpha to 1. The cancel button and a release above id_pop_layout both go through that dismiss, and the framework's back-key and outside-touch paths probably do too. The trouble is that dismiss does not look at what showAtLocation changed. It writes a fixed 1f whether or not this popup dimmed anything, and whatever the window's alpha was before. FenzuPoppwindow extends this class, so two of these popups can plausibly sit on the same activity at once.

Take a window at alpha 1. Popup A is shown, so alpha becomes 0.5. Popup B is shown over it, and alpha stays 0.5. When B is dismissed, the present code sets alpha to 1 while A is still on screen. With the fix, B remembers that the alpha was 0.5 when it was shown and restores 0.5. Only A's dismiss brings the window back to 1. A second case is a popup opened through showAsDropDown, which never dims. Its dismiss currently still writes 1 into the window. With the fix, it writes nothing.

I'll have the popup keep two pieces of state: a flag saying it dimmed the window, and the alpha it saw just before dimming. showAtLocation records isShowing() before calling super. It saves the current alpha and dims only when the popup actually went from hidden to showing. PopupWindow ignores a show request while it is already showing, so without that check a second showAtLocation call would save 0.5 as the "previous" value, and the window would never brighten again. dismiss restores the saved alpha only when the flag is set, then clears the flag. A repeated dismiss, such as the cancel button followed by another close path, therefore does nothing the second time.

I considered a reference count of open popups per activity instead. That needs shared static state keyed by activity, and it would still wrongly assume that full opacity is the baseline. Saving and restoring the previous value covers nesting naturally, as long as popups close in reverse order, which is the usual case for stacked popups. Reading the current alpha uses the same getWindow().getAttributes() call that backgroundAlphaExt already makes, with 1f as the fallback when the params are null, so no new API is involved. The cancel button's comment promises "full opacity", which would no longer be accurate, so it gets reworded. The comment above showAtLocation stays as it is and gets a line added saying that a show while already visible is ignored.

A test should check these cases. A single show/dismiss cycle starting from alpha 1 ends at 1. Nested popups restore 0.5 and then 1, in that order. Calling showAtLocation twice followed by one dismiss ends at the original alpha. A popup dismissed without ever being shown through showAtLocation leaves the window alpha unchanged.

@@ -32,6 +32,9 @@
     private TextView btnJilu;
     private Button btnCancel;
     private OnItemClickListener mListener;
+    // Alpha the host window had before this popup dimmed it, and whether it is currently dimmed.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed = false;
 
     /**
      * Takes an Activity because the dimming helper casts the stored context back to Activity to
@@ -77,8 +80,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden dismiss, so the activity window returns to full
-                // opacity.
+                // Goes through the overridden dismiss, so the activity window returns to the
+                // opacity it had before this popup was shown.
                 dismiss();
                 getClear();
             }
@@ -120,14 +123,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlphaExt(1f);
+        // Only undo dimming this popup applied, restoring the alpha seen before it was shown.
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlphaExt(mSavedAlpha);
+        }
     }
     /* 弹出popwindow时，背景变半透明*/
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show path dims: the popup is shown first, then the window alpha drops to 0.5.
+        // A show while already visible is ignored, so the saved alpha is not overwritten with 0.5.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlphaExt(0.5f);
+        if (!wasShowing && isShowing() && !mDimmed) {
+            WindowManager.LayoutParams lp = ((Activity)(mContext)).getWindow().getAttributes();
+            mSavedAlpha = lp != null ? lp.alpha : 1f;
+            mDimmed = true;
+            backgroundAlphaExt(0.5f);
+        }
     }
     /**
      * Writes alpha into the host window's layout params and reapplies them: 0.5f makes the window
